Saving the bourse orders is not protected against itself. Each save is handed to a background action, and the method's synchronized modifier only covers scheduling that action, not the work. Two saves in quick succession can therefore delete and write the same file at the same time. An older snapshot can also be written after a newer one. A load that runs during a save can find the file already deleted or only half written. Saves should run one at a time, the last save should hold the newest orders, and a load should never see a save in progress.

Save is declared static synchronized, which looks like protection, but all it does is call AsyncAction.run with an IFunc and return. The lock on the class is released as soon as the action is scheduled. The work inside Func runs later: SaveObjectHelper.Delete, the BourseManager.getInstance().GetAllOrders() snapshot, the auction filtering and SaveObjectHelper.Save. None of it is inside any lock. AsyncAction probably runs on a background thread, possibly a pool, so the modifier does not stop two bodies from overlapping.

Save is called from BourseManager and from the client class, probably whenever orders change. Two calls close together are therefore normal, and the bodies can interleave badly. In one case, save A takes its snapshot while there is a single order. Save B then deletes the file, takes a snapshot with two orders and writes it, and A finally writes its one-order snapshot over it. The file now lacks an order the manager still holds. In another case, A and B both delete and then both write into the same file at once, which can leave it corrupt. SaveObjectHelper.Load would then fail, and Load would show error 87 and restore nothing.

Load has the same gap. It runs on the caller's thread and reads FileName with no coordination. If a save is running, Load can land between Delete and Save and find no file. It then restores nothing, although orders with future times were saved a moment earlier. It can also read a file that is still being written.

My fix is one private static final lock object for the file. The whole Func body, including the delete, the snapshot and the write, runs inside a synchronized block on it. Because the snapshot is taken inside the lock, whichever save gets the lock last also takes the latest snapshot. The file therefore always ends with the newest state, not whichever thread happened to finish writing last. Load reads the file inside a synchronized block on the same lock, so it sees either the complete old file or the complete new one.

The obvious alternative is to widen the existing modifier, for example by synchronizing on MobileOrderSaveHelper.class inside Func as well. I prefer a separate object. Load hands the orders it reads to BourseManager.addOrder, and that very likely triggers Save again and may hold the manager's own lock. If the file lock were the class monitor that Save's modifier also takes, it would be easy to end up with one thread holding the manager and waiting on the class while another does the reverse.

For the same reason, Load holds the lock only around SaveObjectHelper.Load. The loop that checks GetOrderTime().isBeforeNow() and calls addOrder runs after the lock is released. Under the lock there is only file access and no call into the manager. Any Save triggered by addOrder simply schedules another background body, and that body waits its turn on the lock. I leave the synchronized modifier on Save alone. It is harmless, and removing it is not needed for the fix.

Edge cases: with no orders at all, the body still deletes the file and writes nothing, exactly as the existing comment says. The delete now happens under the lock, so a concurrent Load sees either the old file or no file, never a partly deleted state. If every order is an auction, an empty Orders array is still written. Exceptions are still caught inside the block and reported through ToastHelper.showError(88, ex). The lock is a static field, and SaveObjectHelper most likely stores only the instance field Orders, so the stored format should be unchanged. That still has to be checked against how SaveObjectHelper writes objects.

Two examples. Orders X (DownAuction) and Y (an ordinary order timed an hour from now) are saved while a second save adds Z. Today the file can end up holding only Y, or a mangled mix. With the lock, whichever save takes the lock second writes Y and Z. Second example: Load runs while a save is between Delete and Save. Today data comes back null and no orders are restored. With the lock, Load waits and then reads the new file. Y and Z are both in the future, so both are added back.

A test should start many Save calls together while orders are being added. It should then check that Load yields exactly the current non-auction orders with future times and that no error is reported. A second test should call Load while a save is blocked inside the lock and confirm that Load returns the complete file once the save finishes. The header comment gains a sentence saying that saving and reading are serialized.

@@ -2,7 +2,8 @@
  * Saves the bourse orders kept by BourseManager to one file and loads them back. Save runs through
  * AsyncAction: it deletes the old file, drops down and up auction orders and hands the rest to
  * SaveObjectHelper.Save. Load runs on the caller's thread and adds back only orders whose time has
- * not passed.
+ * not passed. The background save and the file read in Load share one lock, so overlapping saves run
+ * one after another and a load never sees the file half deleted or half written.
  */
 package sedi.android.save_data_helpers;
 
@@ -20,35 +21,42 @@
 
     public BourseOrderInfo[] Orders;
 
+    // Guards the file itself; the synchronized modifier on Save only covers scheduling the action.
+    private static final Object FileLock = new Object();
+
     public static synchronized void Save() {
         AsyncAction.run(new IFunc<Object>() {
             @Override
             public Object Func() throws Exception {
-                try {
-                    SaveObjectHelper.Delete(FileName);
+                // The snapshot is taken under the lock, so the save that runs last also writes the
+                // newest orders.
+                synchronized (FileLock) {
+                    try {
+                        SaveObjectHelper.Delete(FileName);
 
-                    BourseOrderInfo[] orders = BourseManager.getInstance().GetAllOrders();
-                    // With no orders at all nothing is written and the deleted file stays gone, so
-                    // Load restores none; if every order is an auction, an empty array is still
-                    // saved.
-                    if (orders.length >= 1) {
-                        Vector<BourseOrderInfo> ordersNoAuction = new Vector<BourseOrderInfo>();
-                        for (BourseOrderInfo order : orders) {
-                            if (order.GetBourseOrderType() != BourseOrderType.DownAuction
-                                    && order.GetBourseOrderType() != BourseOrderType.UpAuction) {
-                                ordersNoAuction.add(order);
+                        BourseOrderInfo[] orders = BourseManager.getInstance().GetAllOrders();
+                        // With no orders at all nothing is written and the deleted file stays gone,
+                        // so Load restores none; if every order is an auction, an empty array is
+                        // still saved.
+                        if (orders.length >= 1) {
+                            Vector<BourseOrderInfo> ordersNoAuction = new Vector<BourseOrderInfo>();
+                            for (BourseOrderInfo order : orders) {
+                                if (order.GetBourseOrderType() != BourseOrderType.DownAuction
+                                        && order.GetBourseOrderType() != BourseOrderType.UpAuction) {
+                                    ordersNoAuction.add(order);
+                                }
                             }
+
+                            MobileOrderSaveHelper data = new MobileOrderSaveHelper();
+
+                            data.Orders = ordersNoAuction.toArray(new BourseOrderInfo[ordersNoAuction
+                                    .size()]);
+
+                            SaveObjectHelper.Save(data, FileName);
                         }
-
-                        MobileOrderSaveHelper data = new MobileOrderSaveHelper();
-
-                        data.Orders = ordersNoAuction.toArray(new BourseOrderInfo[ordersNoAuction
-                                .size()]);
-
-                        SaveObjectHelper.Save(data, FileName);
+                    } catch (Exception ex) {
+                        ToastHelper.showError(88, ex);
                     }
-                } catch (Exception ex) {
-                    ToastHelper.showError(88, ex);
                 }
                 return null;
             }
@@ -57,8 +65,14 @@
 
     public static void Load() {
         try {
-            MobileOrderSaveHelper data = (MobileOrderSaveHelper) SaveObjectHelper.Load(FileName,
-                    MobileOrderSaveHelper.class);
+            MobileOrderSaveHelper data;
+            // Read under the same lock as the background save, so a save that is still deleting or
+            // rewriting the file cannot hand back a missing or half-written copy. The orders are
+            // added outside the lock, because adding them may schedule another save.
+            synchronized (FileLock) {
+                data = (MobileOrderSaveHelper) SaveObjectHelper.Load(FileName,
+                        MobileOrderSaveHelper.class);
+            }
 
             if (data != null && data.Orders != null) {
                 for (BourseOrderInfo order : data.Orders) {
